The service provider screen can get stuck or give no feedback. When the server answers with a non-zero code, a toast appears but the loading state stays on screen for good, with no way to retry short of leaving the screen. Retrying after a network error sends the request again while the error view stays up, and repeated taps can send several requests at once. The first request also goes out before the screen listens for its reply. Every attempt should show loading, every reply should end in details, empty or a retryable error, and only one request should run at a time.

Today onCreate calls initView before it registers with EventBus, and initView's first statement is onNetworkRetryEvent, which calls mSProxy.Method for "GetMyServiceProvider" straight away. Only then does it make the LoadingView visible, show the loading state, attach the retry listener and bind the text views. The replies come back through onEventMainThread, keyed on the success and failure flags for that method name.

The ordering is fragile. The request leaves before the activity is registered. If the proxy ever posts the failure event at once, for instance when it cannot send at all, that event is probably delivered to nobody, and the screen sits in the loading state forever. Registering first costs nothing and closes that window. The reply is delivered on the main thread after onCreate returns in the normal case, so nothing else depends on the old order.

The bigger gap is in how replies map to screen states. In the success branch, a zero code leads to details or the empty state. A non-zero code only calls showToast with RetCode.getCodeMsg. It never touches mLoadingView, which at that point still shows the loading state set up in initView. The user sees a toast over an endless spinner and has no retry button, because retry is only offered by the network-error state. Only the failure flag shows that state.

Retry has its own weakness. onNetworkRetryEvent is the listener callback, and it only resends the request. The view stays in the network-error state while the new request is in flight, so the user gets no sign that anything is happening. A second tap sends a second identical request, and both replies then run through onEventMainThread, where each failed one shows a toast.

I want one place that starts a request. It should return at once if a request is already running. Otherwise it marks one as running, makes the loading view visible, shows the loading state and calls mSProxy.Method with the user id read from SharedPre at that moment, as today. I call it requestServiceProvider. Both the first load in initView and onNetworkRetryEvent go through it. The in-flight marker is a boolean mLoading, and both the success and the failure branch clear it before doing anything else.

On the reply side, I give each terminal state its own small method. showServiceProvider fills mName and mPhone and hides the loading view. showEmptyState makes the view visible and shows no-result data. showErrorState makes it visible and shows the network error. The success branch picks details or empty. The non-zero code path and the failure flag both pick the error state and keep their toasts exactly as they are, the RetCode message for the first and protocol_send_failure_and_error_code for the second. No reply can now leave the loading state behind.

I also fold the two empty cases into one. The old code checked isNullRecord, then cast data.getData() to ServiceProvider and checked that for null, with two branches that both end in showNoResultData. One set the view visible first and the other did not, though the view was visible anyway. A single expression now gives null when isNullRecord is set and the cast payload otherwise. The cast still happens only when the record is not flagged as absent, and the null check sends the result to showEmptyState or showServiceProvider.

I considered keeping the old shape and only adding a showNetworkError call in the non-zero branch. That fixes the stuck spinner but leaves the retry path without a loading state and without a guard against double sends. The state code would also stay copied across four branches. Moving the loading setup into the request method fixes all of that together. I also considered showing the empty state for a non-zero code. But an error code is not "you have no provider", and the empty state offers no retry, so the error state is the honest choice.

The guard needs thought so that it cannot lock the screen. mLoading is set only in requestServiceProvider and cleared on every success or failure reply for this method. Retry is only reachable from the error state, and that state is shown only after a reply has cleared the flag. So a user tapping retry always gets a fresh request. The guard only stops taps that land while the loading view is already up, and it also covers any other caller of onNetworkRetryEvent. Events with other flags fall through both branches untouched, as before.

In initView the views are now bound and the retry listener attached before the first request. The comment that said the request goes out before the loading view is set up becomes false, so it goes. The file header described initView sending the request through onNetworkRetryEvent, so I reword it to describe the registration order, the loading state shown per request, the three terminal states and the single in-flight request. onDestroy still unregisters after super, and initNavigationBar is untouched.

Here are two examples. Say the server answers with code 3. Today the toast from RetCode.getCodeMsg(this, 3) appears, and the loading spinner stays with no way out. Afterwards the same toast appears, mLoading is false, the view shows the network error, and a retry tap shows the loading state and sends one new request. Now say the failure flag arrives and the user taps retry twice quickly. Today the first tap sends a request and the error view stays. The second tap sends another, and two replies and possibly two toasts follow. Afterwards the first tap switches to the loading state and sets mLoading, and the second tap returns at once from requestServiceProvider.

A successful reply with orgName and orgTel set behaves as before. The text views get the two values and the loading view goes to GONE. A reply with isNullRecord set, or a null payload, still shows the no-result state with the view visible. mPhone stays bound to mine_name_tv, because the layout ids are shared with the resources and must not change.

A test should pin down several things. Registration happens before mSProxy.Method is first called. A success event with code zero and a provider hides the loading view and fills both fields. A null-record event shows no-result data. A non-zero code shows the network error and the RetCode toast. A failure event shows the network error and the protocol failure toast. Calling onNetworkRetryEvent twice without a reply in between sends exactly one request, and after a reply a further retry sends another.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's service provider and shows its organisation name and phone. initView
- * sends the "GetMyServiceProvider" request through onNetworkRetryEvent, and the reply arrives on
- * the main thread in onEventMainThread. Meanwhile the LoadingView covers the content with a
- * loading, empty or network-error state. The retry listener resends the same request.
+ * Fetches the current user's service provider and shows its organisation name and phone. The
+ * activity registers with EventBus before initView sends the "GetMyServiceProvider" request, and
+ * the reply arrives on the main thread in onEventMainThread. Every request first shows the
+ * LoadingView's loading state; every reply ends in exactly one of the details, the empty state or
+ * the network-error state, and a failed request of either kind can be retried from the error state.
+ * Only one request is in flight at a time.
  */
 package com.fennovel.app.modules.device;
 
@@ -35,28 +37,25 @@
 	private TextView mTvAccount, mTvCommand;
 	@ViewInject(R.id.common_loadingview)
 	LoadingView mLoadingView;
+	/**
+	 * True while a "GetMyServiceProvider" request is in flight; a retry in that time is ignored.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Register before the first request goes out so that its reply cannot be missed.
+		EventBus.getDefault().register(this);
+
 		initView();
-
-		EventBus.getDefault().register(this);
 	}
 
 	/**
 	 * 初始化布局
 	 */
 	private void initView() {
-		// The request goes out before the loading view is set up; the reply is handled later in
-		// onEventMainThread.
-		onNetworkRetryEvent();
-		mLoadingView.setVisibility(View.VISIBLE);
-		mLoadingView.showLoadingView();
-		// A retry from the error state calls onNetworkRetryEvent, which resends the same request.
-		mLoadingView.setNetworkRetryListener(this);
-
 		// 帐号
 		mTvAccount = (TextView) findViewById(R.id.mine_account_text);
 		mTvAccount.setText(mLanguageUtil.getString("common_server_account"));
@@ -65,6 +64,25 @@
 
 		mName = (TextView) findViewById(R.id.mine_account_tv);
 		mPhone = (TextView) findViewById(R.id.mine_name_tv);
+
+		// A retry from the error state calls onNetworkRetryEvent, which starts a new request.
+		mLoadingView.setNetworkRetryListener(this);
+		// The views are bound and the retry listener is attached before the first request goes out.
+		requestServiceProvider();
+	}
+
+	/**
+	 * 显示加载状态并请求服务商信息
+	 */
+	private void requestServiceProvider() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showLoadingView();
+		// The user id is read from the static SharedPre instance at the moment of each request.
+		mSProxy.Method("GetMyServiceProvider", SharedPre.mSharedPre.getUserID());
 	}
 
 	public void initNavigationBar() {
@@ -75,36 +93,55 @@
 
 	public void onEventMainThread(EventBusModel eventBusModel) {
 		if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetMyServiceProvider"))) {
+			mLoading = false;
 			PackageModel data = eventBusModel.getData();
 			if (data.code == 0) {
 				// A record flagged as absent, or a null payload, shows the empty state instead of
 				// the details.
-				if (!data.isNullRecord) {
-					ServiceProvider serviceProvider = (ServiceProvider) data.getData();
-					if (serviceProvider == null) {
-						mLoadingView.showNoResultData();
-					} else {
-						// The loading view is hidden only once real data arrives, which uncovers
-						// the text fields.
-						mLoadingView.setVisibility(View.GONE);
-						mName.setText(serviceProvider.orgName);
-						mPhone.setText(serviceProvider.orgTel);
-					}
+				ServiceProvider serviceProvider = data.isNullRecord ? null : (ServiceProvider) data.getData();
+				if (serviceProvider == null) {
+					showEmptyState();
 				} else {
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.showNoResultData();
+					showServiceProvider(serviceProvider);
 				}
 			} else {
-				// A non-zero code is turned into a readable message by RetCode.
+				// A non-zero code is turned into a readable message by RetCode, and the error state
+				// replaces the loading state so the user can retry.
+				showErrorState();
 				showToast(RetCode.getCodeMsg(this, data.code));
 			}
 		} else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetMyServiceProvider"))) {
-			// A request that did not complete leaves the view visible with the network-error
-			// state, so the user can retry.
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.showNetworkError();
+			mLoading = false;
+			// A request that did not complete shows the network-error state, so the user can retry.
+			showErrorState();
 			showToast(getString(R.string.protocol_send_failure_and_error_code));
 		}
+	}
+
+	/**
+	 * 显示服务商信息
+	 */
+	private void showServiceProvider(ServiceProvider serviceProvider) {
+		// The loading view is hidden only once real data arrives, which uncovers the text fields.
+		mName.setText(serviceProvider.orgName);
+		mPhone.setText(serviceProvider.orgTel);
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 无服务商数据
+	 */
+	private void showEmptyState() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showNoResultData();
+	}
+
+	/**
+	 * 请求失败，可重试
+	 */
+	private void showErrorState() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showNetworkError();
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 
 	@Override
 	public void onNetworkRetryEvent() {
-		// The user id is read from the static SharedPre instance at the moment of each request.
-		mSProxy.Method("GetMyServiceProvider", SharedPre.mSharedPre.getUserID());
+		// Ignored while a request is still in flight; otherwise shows the loading state and resends.
+		requestServiceProvider();
 	}
 }
